The example reads client commands from standard input and runs them one by one, but a script cannot wait for the scans it has started before going on. Scans run on their own thread, and only the very end of the run joins them. So a command that reads scan results right after a scan command sees nothing yet. Every line not starting with "/" is silently dropped, so scripts also have no clear way to carry notes. Scripts should be able to wait for pending scans at any point and hold comment lines, and tests should be able to feed a whole script in-process.

Today `main` builds the example with `start`, reads standard input line by line and hands each trimmed line to `command`. It calls `finish` once, after the input ends. `command` executes a line through the dispatcher only if it starts with "/", and then always calls `minecraft.runTasks()`. `finish` is the only place that waits for the scan thread: it joins the future returned by `PackscopeNeoForge.get().service().clearDynamicCache()` and then runs the client tasks. Its own comment says the scan thread works in order, so joining that call means waiting for every scan queued before it.

That gives a script no way to wait in the middle. Suppose a script starts a scan with one command and asks for its result with the next. The second command runs while the scan is probably still going. The client tasks the scan posts only run at some later `runTasks`, and for the last commands that means the final `finish`. Any ordering between a scan and a later command depends on timing. That is exactly what a scripted example, and the tests driving it, should not depend on.

The fix I want is a small script language on top of chat lines. A line reading "wait" does what `finish` does at that point. A line starting with "#" is a comment and is skipped. Everything else goes to `command` unchanged, so real commands and every other line behave as before. "wait" and "#" cannot clash with commands, because commands only run when the line begins with "/". Today a line "wait" falls through `command` without executing anything, and only `minecraft.runTasks()` runs. Under the new rules that line joins the scan thread first and then runs the tasks. A line "# check the report" today also only triggers `runTasks`. Under the new rules it does nothing at all. Skipping the task run for a comment is harmless, since the next real line runs the tasks anyway.

I keep `command` exactly as it is and add a separate `script` method for one script line. `command` models what the chat screen sends, and the test harness calls `start` and `finish` directly and may well drive `command` too. Teaching `command` about "wait" would blur that model and change what those callers get for such a line. `script` trims the line, as `main` does today, returns early on a comment, calls `finish` for the wait line, and otherwise passes the trimmed line to `command`. The two markers become public constants, `WAIT` and `COMMENT`, so that test code can build scripts without repeating the literals.

Running a whole script also moves into the instance, as `run(BufferedReader)`. It feeds every line to `script` and calls `finish` at the end, just like the tail of `main` today. `main` then only builds the example, wraps standard input in the same UTF-8 reader, calls `run`, and exits with status 0. One test already launches `main` in a child process with only the game directory as its argument. That path keeps working, with the same default of "run" when no argument is given. Other tests can now build a `BufferedReader` over a `StringReader` and run a script in-process without a subprocess. `run` declares `IOException`, which needs a new import. `main` already declares `throws Exception`, so nothing there changes.

I considered adding a pause after every command instead, that is, calling `finish` after each line. That would make ordering deterministic without new syntax. But it would serialise every scan with the next command, and scripts could no longer show several scans in flight at once. The explicit wait keeps that choice with the script writer. I also considered taking a script file path as a second program argument. That is a different feature, and standard input already covers it through redirection.

Calling `finish` several times in one run has to be safe. It only joins a fresh `clearDynamicCache()` future and runs tasks, so repeated calls look fine. Whether clearing the dynamic cache mid-script has side effects a later command notices still has to be checked. The comment on `finish` suggests its purpose here is to act as a barrier. Its javadoc gets a note that a script's wait line does the same thing. The header comment at the top also has to change, because it says the program runs the client commands typed on standard input, and it now runs a script of commands, waits and comments.

A few edge cases come from the markers. The wait marker must match the whole trimmed line, so "wait " with trailing spaces still waits, while "waiting" or "/wait" does not. "/wait" stays a command and goes to the dispatcher, which reports a syntax error through `out` if no such command exists, as today. A comment marker only counts at the start of the trimmed line, so an indented "  # note" is still a comment. A "#" inside a command, as in "/say #1", is left alone because the line begins with "/". Blank lines still go to `command`, which just runs the tasks, so their behaviour does not change.

A test should pin down a few things. A script of a scan command, "wait", and a command that reads the scan's result should show the result before the end of input. "# anything" should produce no output. "/wait" should still reach the dispatcher. Another test should check that `run` over a script with no trailing wait still lets every scan finish, because `run` ends with `finish`.

@@ -1,5 +1,6 @@
 // The start: does the host's part (what Minecraft, NeoForge and Packed Packs do) for Packscope on the
-// stand-ins in stubs/, then runs the client commands typed on standard input.
+// stand-ins in stubs/, then runs the script on standard input: client commands as typed in chat,
+// "wait" lines that wait for the scans started so far, and "#" comment lines.
 package com.selberio.packscope.example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -11,6 +12,7 @@
 import io.github.fishstiz.packed_packs.PackedPacks;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -34,6 +36,11 @@
     public final Minecraft minecraft;
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final Consumer<String> out;
+
+    /** The script line that waits for the scans started so far before the next line runs. */
+    public static final String WAIT = "wait";
+    /** Script lines starting with this are comments and are skipped. */
+    public static final String COMMENT = "#";
 
     private PackscopeExample(Path gameDir, Consumer<String> out) {
         this.out = out;
@@ -75,19 +82,42 @@
         minecraft.runTasks();
     }
 
-    /** Waits for the scans started so far (the scan thread runs its work in order) and runs their tasks. */
+    /**
+     * Runs one script line: a comment is skipped, {@link #WAIT} waits for the scans started so far as
+     * {@link #finish()} does, and anything else is a chat line for {@link #command(String)}.
+     */
+    public void script(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith(COMMENT)) {
+            return;
+        }
+        if (trimmed.equals(WAIT)) {
+            finish();
+        } else {
+            command(trimmed);
+        }
+    }
+
+    /**
+     * Waits for the scans started so far (the scan thread runs its work in order) and runs their tasks;
+     * a script's {@link #WAIT} line does the same.
+     */
     public void finish() {
         PackscopeNeoForge.get().service().clearDynamicCache().join();
         minecraft.runTasks();
     }
 
+    /** Runs a script line by line as {@link #script(String)} does, then waits for the scans it started. */
+    public void run(BufferedReader in) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            script(line);
+        }
+        finish();
+    }
+
     public static void main(String[] args) throws Exception {
         PackscopeExample example = start(Path.of(args.length > 0 ? args[0] : "run"), System.out::println);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            example.command(line.trim());
-        }
-        example.finish();
+        example.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         System.exit(0);
     }
 }
